The two outlined buttons in the pause-receiving section run their callback on every click. A quick double tap therefore calls it twice, and hitting both buttons in quick succession runs both callbacks. Because these callbacks open other screens, the user can end up with the same screen opened twice, or with one screen on top of the other.

A click on either button should count once: any further click on either of them within half a second should be ignored. Later clicks must work as usual, and the pause switch must keep reporting every change immediately.

Both buttons hand their click straight to a stored callback. The first uses `{ onPauseClick() }` and the second uses `{ onOpenClick() }`, and nothing stands between the click and the call. If the user clicks twice, the callback runs twice, however close together the two clicks are. The two buttons also know nothing of each other, so a click on one directly after a click on the other runs both callbacks.

That would be harmless if the callbacks only set a value, but they probably navigate. The rule list builds this section with callbacks named `onOpenHistory` and `onOpenSettings`, so two calls most likely mean two navigation requests. Whether the navigation layer collapses identical requests still has to be checked. Even if it does, it could hardly treat a history request followed by a settings request as one, because those are two different destinations. The section is the only place that knows that both clicks came from the same pair of buttons, so I want to solve it here.

A concrete case is a double tap on the button tagged `open_receive`, with clicks at 0 ms and 180 ms. Under the present lines `onOpenClick` runs at 0 ms and again at 180 ms. With the new lines the first click is accepted and its time is recorded. The second click finds 180 ms elapsed, which is less than the 500 ms window, so it is dropped and `onOpenClick` has run once. If the second click lands on the other button instead, the present code runs `onPauseClick` as well, whereas the new code drops it.

For this I add a small class, `PauseReceiveClickGate`, whose `pass` function takes the callback and either runs it or does nothing. It keeps one time mark, for the last accepted click. One gate serves both buttons, because two separate gates would cure the double tap but would still let history and settings open on top of each other. The stored callbacks are of type `Function0<*>`, so `pass` accepts that type and discards the result, just as the present click lambdas do.

Where the gate lives matters more than what it does. The obvious home would be a field of `PauseReceiveLambda`, next to the callbacks, but that would be unreliable. As the header comment says, any kind other than 0 gives `Screens.ActionsSection` a new kind-0 instance. A recomposition between two taps, for example because the paused flag changed, could therefore replace the instance and its field, and the second tap would meet a gate with no memory of the first. Using `remember` inside the `composer.compose` block ties the gate to the position in the composition, so it survives a new lambda instance. That block already calls `stringResource`, which is itself composable, so `remember` is legal there. I call it unconditionally, before the strings are read.

I also considered disabling the buttons after a click. That needs observable state, a recomposition before it takes effect, and something to enable them again later. A second click that arrives before the recomposition would still get through, and the buttons would visibly flicker. A plain check at the moment of the click has none of these problems. The time mark does not need to be snapshot state either, because nothing that is drawn depends on it.

The rule for the window needs care in two places. First, only an accepted click moves the mark. With clicks at 0, 300 and 600 ms, the click at 300 is dropped, and the click at 600 is measured against 0 and goes through. If dropped clicks also moved the mark, the click at 600 would be only 300 ms after the last one and would be dropped too, so an impatient user could keep the button dead by tapping. Second, the comparison is a strict less-than, so a click exactly 500 ms after the accepted one counts again.

For the time I use `TimeSource.Monotonic` from the Kotlin standard library instead of the wall clock. If the system time were set back, a wall-clock difference could become negative and hold the buttons shut for far longer than half a second. The gate takes the time source as a constructor parameter with the monotonic source as its default. This lets a test advance time by hand. Clicks arrive on the UI thread, so the mark needs no synchronisation. I set the mark before I run the callback, so that a callback which somehow causes another click does not slip past the gate.

The switch row stays outside the gate on purpose. `Screens.SwitchRow` still receives `onChange` directly. Switching pause on and straight back off is a legitimate pair of actions, and dropping the second would leave receiving paused against the user's wish. The modifiers and the `open_receive` tag stay as they are, and so does the content passed to each button. The comment above the buttons says that a click invokes the callbacks, which is no longer true of every click, so I reword it. I also mention the gate in the header comment.

Tests should pin down the gate with a hand-driven time source: one call for clicks at 0 and 180 ms, two calls for clicks at 0, 300 and 600 ms, and acceptance at exactly 500 ms. A further case should pass two different callbacks within the window and expect only the first to run. A UI test could also recompose the section with a changed flag between two quick clicks and still expect a single call, since that is the case which a gate held in a field would get wrong.

@@ -3,6 +3,9 @@
  * other than 0 calls Screens.ActionsSection and gives it a new kind-0 instance, built from the
  * same enabled flag and callbacks, as its content. Kind 0 draws the rows themselves. The
  * constructor keeps its parameters in fields so that the outer branch can pass them on unchanged.
+ * Clicks on the two buttons go through one shared PauseReceiveClickGate, so that a double tap, or
+ * a tap on both buttons in quick succession, runs only one callback. The switch row does not use
+ * the gate.
  */
 package app.ui.screens
 
@@ -10,13 +13,46 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.resources.strings.AppStrings
 import app.ui.compose.asContent
 import app.ui.compose.compose
 import dev.trei.priviria.ui.Screens
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Lets one button click through and drops every further click that follows it within the window.
+ * Buttons that share a gate also block each other. timeSource is a parameter so that tests can
+ * control the time.
+ */
+internal class PauseReceiveClickGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Runs action and discards its result, unless the last accepted click is less than the window
+     * ago. A dropped click does not extend the window.
+     */
+    fun pass(action: Function0<*>) {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < WINDOW) {
+            return
+        }
+        // Set before the call, so that a click caused by the action itself is dropped as well.
+        lastAccepted = timeSource.markNow()
+        action()
+    }
+
+    private companion object {
+        val WINDOW = 500.milliseconds
+    }
+}
 
 /**
  * kind 0: card content with the pause switch and its two buttons. Other kinds: list item hosting kind 0.
@@ -52,6 +88,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.compose {
+                    // Remembered and not kept in a field, because the hosting branch builds a new
+                    // kind-0 instance whenever it is recomposed.
+                    val clickGate = remember { PauseReceiveClickGate() }
                     val title = stringResource(AppStrings.pauseAllTitle.value)
                     val subtitle = stringResource(AppStrings.pauseAllSubtitle.value)
                     // The switch carries the "pause_all" tag.
@@ -60,12 +99,13 @@
                     // the "open_receive" tag, so the pause button has no test tag.
                     val fillWidth: Modifier = Modifier.fillMaxWidth()
                     val pauseContent = ComposableConstants.pauseButtonContent
-                    // The lambdas wrap the stored callbacks, so a click invokes them and discards
-                    // any result.
-                    OutlinedButton({ onPauseClick() }, fillWidth, content = pauseContent)
+                    // Both buttons share the gate, so a click on one also blocks the other for a
+                    // moment. An accepted click invokes the stored callback and discards any
+                    // result.
+                    OutlinedButton({ clickGate.pass(onPauseClick) }, fillWidth, content = pauseContent)
                     val openModifier: Modifier = fillWidth.testTag("open_receive")
                     val openContent = ComposableConstants.openReceiveButtonContent
-                    OutlinedButton({ onOpenClick() }, openModifier, content = openContent)
+                    OutlinedButton({ clickGate.pass(onOpenClick) }, openModifier, content = openContent)
                     }
                 }
                 return Unit
